The Log tests are loose in three ways. The retention check only asserts that a 20-day-old log is gone, so a cleanup that wiped every log in the folder would still pass. Nothing checks that records reach the file in the order they were logged. Every record comes from the test thread, although the background flush exists to serve callers on many threads. The tests should also show that a log still within its days to live survives init, that the order of records holds, and that no record is lost or reordered per thread when several threads log at once.

The class runs Log.init once against a temporary folder holding a single old file, "20000101000000.log", whose modification time is pushed back by 20 times 86400000 ms. The days to live are 14. The only retention assertion is assertFalse(oldLog.exists()). That proves init deletes something old. It does not prove that init deletes only what is old. A cleanup that removed every file matching the log pattern, or one that compared against the wrong bound, would pass just as well. The missing half of the check is a log that is young enough to stay.

I will add a second file, created in init before Log.init runs, that is five days old. I also want the file to be young by name, not only by modification time. The existing old file has both an ancient name and an old mtime, and the test sets the mtime explicitly, so the cleanup probably looks at the modification time. I cannot rule out that it parses the 14-digit name. So I will build the name with SimpleDateFormat("yyyyMMddHHmmss") from the same instant, current time minus 5 times 86400000L, and set lastModified to that instant too. Under either reading the file is 5 days old against 14 to live, and the deletion test gains assertTrue(youngLog.exists()). This needs imports for java.text.SimpleDateFormat and java.util.Date. The header comment also has to say that the five-day-old log stays.

The young file matches \d{14}\.log, so waitForFile will open and read it while polling. It is empty, so it matches no text and the loop simply moves on. If Log happens to append to the newest existing log rather than start a new one, the records land in that file instead. waitForFile still finds them, because it checks every matching file.

The second gap is ordering. The first test waits for "no names" and then looks for the notice record with contains. It never asks whether the notice came before the warning. A flush that drained its buffer out of order would go unnoticed. A new test will log three notices from Probe.sequence, "step one", "step two" and "step three". It waits until all three are in a file, then asserts that the index of "<Probe.sequence>-<step one>" is non-negative and below the index of step two, which is below that of step three. The format "<Class.method>-<message>" comes from the assertions already in the file, so the full token is safe to search for.

The third gap is concurrency. The background flush is what makes Log usable from many threads, but every record in the tests comes from the JUnit thread. The new test starts four threads. Each logs 25 notices through Log.notice("Probe", "worker", "thread {0} record {1}", id, r), joins them all, and waits for all 100 records. Then, for each thread, it asserts that record r-1 appears before record r. Order across threads is not guaranteed and I will not assert it. Only each thread's own sequence has to hold.

Substring collisions are a real risk here. The message for thread 1, record 2 is "thread 1 record 2", and that is a prefix of "thread 1 record 20". Searching for the bare message would find record 2 as soon as record 20 was written, and the test would pass even if record 2 were lost. So the expected strings carry the surrounding delimiters: "<Probe.worker>-<thread 1 record 2>" cannot match inside "<Probe.worker>-<thread 1 record 20>" because the closing bracket differs. The arguments are ints below 100, so MessageFormat prints them without grouping separators, and the hand-built expected strings match what Log writes.

Both new tests have to wait for more than one text. Today waitForFile takes a single String and returns the first file text that contains it. Calling it a hundred times in a row would work but reads badly, and it reopens every file each time. I will widen the parameter to String... texts and have it return a file's text only once all of them are present, through a small private containsAll helper. The existing calls pass one string and still compile. waitForFile(".log", "no names") behaves exactly as before: a one-element array whose single element must be contained. The javadoc and the comment about polling until the text shows up both change to the plural.

Another option is to make the helper return as soon as the last-logged text appears, as the first test does. That works for the sequence test but not for the threads, because no single record is guaranteed to be last. Waiting for every expected record is also the check I actually want: a record missing from the file keeps the poll going until the 10000 ms timeout fails the test. That is a clear signal and needs no assertion of its own.

Some edge cases are worth stating. The tests share one Log and one folder, and JUnit does not fix the method order. Each new test therefore uses messages that no other test writes, so earlier records cannot satisfy a later wait. The log level is NOTICE, so notice records pass the filter, as the existing notice test shows. The threads are joined before waiting, which keeps stray logging from leaking into other tests. The young file is created before Log.init, so the cleanup sees it exactly as it sees the old one.

Take the thread case under the present helper, waitForFile(".log", "thread 1 record 2"). It would return as soon as any file held "thread 1 record 20", even with record 2 dropped. Under the new lines, the expected array holds "<Probe.worker>-<thread 1 record 2>", and the wait ends only when that exact token and the other 99 are in one file.

For retention, today a cleanup that removed both files leaves assertFalse(oldLog.exists()) true and the test green. With the new assertion, youngLog.exists() is false in that case and the deletion test fails. A correct cleanup removes only the 20-day file and keeps the 5-day one.

No existing check is loosened. The first two tests keep their assertions word for word, and the deletion test keeps its level comparison and the old-log assertion, gaining one more line beside them.

@@ -2,7 +2,8 @@
  * Log.init runs once for the class, after PropertyFile sets the NOTICE level, a flush frequency
  * and SAVE_STDERR off, on a temporary folder holding one 20-day-old log. The tests poll for the
  * background flush to write records into a file named with 14 digits and ".log", and captured
- * standard output into a matching ".out" file. The old log must be gone after init.
+ * standard output into a matching ".out" file. The old log must be gone after init, while a
+ * 5-day-old log, still within its days to live, must remain.
  */
 package com.brirador.utils;
 
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -32,6 +35,7 @@
 
     private static File dir;
     private static File oldLog;
+    private static File youngLog;
     /**
      * System.out is saved before init and restored afterwards, since standard output is captured
      * once init has run.
@@ -45,6 +49,12 @@
         oldLog.createNewFile();
         // 20 days of 86400000 ms each puts the file past the 14 days to live.
         oldLog.setLastModified(System.currentTimeMillis() - 20 * 86400000L); // LOG_DAYS_TO_LIVE is 14
+        // A log 5 days old is within the 14 days to live and must survive init. Its name carries the
+        // same instant as its modification time, so it is young by either measure.
+        long fiveDaysAgo = System.currentTimeMillis() - 5 * 86400000L;
+        youngLog = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(fiveDaysAgo)) + ".log");
+        youngLog.createNewFile();
+        youngLog.setLastModified(fiveDaysAgo);
         Properties p = new Properties();
         p.setProperty("LOG_LEVEL", "3"); // NOTICE
         p.setProperty("LOG_RECORDS_FLUSH_FREQUENCY", "50");
@@ -60,22 +70,31 @@
         Log.shutdown();
     }
 
-    /** Waits for the flush thread to write the text into the file ending in suffix. */
-    private static String waitForFile(String suffix, String text) throws Exception {
+    /** Waits for the flush thread to write every one of the texts into a file ending in suffix. */
+    private static String waitForFile(String suffix, String... texts) throws Exception {
         while (true) {
             for (File f : dir.listFiles()) {
                 // With suffix ".log" the pattern is \d{14}\.log: fourteen digits, then the suffix
                 // with its dot escaped.
                 if (f.getName().matches("\\d{14}\\" + suffix)) {
                     String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                    if (s.contains(text)) {
+                    if (containsAll(s, texts)) {
                         return s;
                     }
                 }
             }
-            // Polling continues until the text shows up; the test's timeout bounds the wait.
+            // Polling continues until all the texts show up; the test's timeout bounds the wait.
             Thread.sleep(20);
         }
+    }
+
+    private static boolean containsAll(String s, String[] texts) {
+        for (String text : texts) {
+            if (!s.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test(timeout = 10000)
@@ -102,9 +121,59 @@
         waitForFile(".out", "printed by the program");
     }
 
+    @Test(timeout = 10000)
+    public void keepsRecordsInTheOrderTheyAreLogged() throws Exception {
+        Log.notice("Probe", "sequence", "step one");
+        Log.notice("Probe", "sequence", "step two");
+        Log.notice("Probe", "sequence", "step three");
+        String one = "<Probe.sequence>-<step one>";
+        String two = "<Probe.sequence>-<step two>";
+        String three = "<Probe.sequence>-<step three>";
+        String text = waitForFile(".log", one, two, three);
+        assertTrue(text, text.indexOf(one) >= 0 && text.indexOf(one) < text.indexOf(two)
+                && text.indexOf(two) < text.indexOf(three));
+    }
+
+    @Test(timeout = 10000)
+    public void keepsEveryRecordFromSeveralThreads() throws Exception {
+        final int threads = 4;
+        final int records = 25;
+        Thread[] workers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            final int id = t;
+            workers[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int r = 0; r < records; r++) {
+                        Log.notice("Probe", "worker", "thread {0} record {1}", id, r);
+                    }
+                }
+            });
+            workers[t].start();
+        }
+        // The closing bracket keeps record 2 from being found inside record 20.
+        String[] expected = new String[threads * records];
+        for (int t = 0; t < threads; t++) {
+            workers[t].join();
+            for (int r = 0; r < records; r++) {
+                expected[t * records + r] = "<Probe.worker>-<thread " + t + " record " + r + ">";
+            }
+        }
+        String text = waitForFile(".log", expected);
+        // Each thread's own records must come out in the order that thread logged them.
+        for (int t = 0; t < threads; t++) {
+            for (int r = 1; r < records; r++) {
+                int before = text.indexOf(expected[t * records + r - 1]);
+                int after = text.indexOf(expected[t * records + r]);
+                assertTrue(expected[t * records + r], before < after);
+            }
+        }
+    }
+
     @Test
     public void deletesLogsOlderThanTheirDaysToLive() {
         assertFalse(oldLog.exists());
+        assertTrue(youngLog.exists());
         // The level read back must be the one set through LOG_LEVEL.
         assertEquals(Log.getLevelForValue(Log.NOTICE), Log.getLogLevel());
     }
